The message checks in these screen tests cannot tell which click showed a message. The shared reader simply returns the newest text ever recorded. So a click that shows no dialog at all still passes if an earlier click happened to show the expected text. The most likely case is the second round of the encrypt/decrypt loop, where "Task Completed" is already in the list. The checks should only accept messages shown by the click just made, and should fail clearly when that click showed none. The editor test should no longer need to empty the shared list to count one click's messages.

The tests drive Gui by pressing buttons on the event thread. A timer that runs every 50 milliseconds finds each showing JDialog, appends its JOptionPane message to the static messages list and disposes it. Every message check but one then calls last(), which returns messages.get(messages.size() - 1). The comment on messages already says the weak spot: a check is only meaningful right after a click that shows a dialog. Nothing enforces that, so last() cannot tell a text from the current click apart from one left by any earlier click, in this test or in another.

The encrypt/decrypt loop shows the problem most sharply. In the first round (length 7), the encrypt click is followed by assertEquals("Task Completed", last()), and so is the decrypt click. In the second round (length 6), the encrypt click is checked the same way. If the encrypt listener returned quietly and showed nothing, messages would still end with the "Task Completed" from the first round's decrypt, and the assertion would pass. Only the later byte comparisons would catch the failure, and they would report a missing file instead of a missing message. The backup test has the same shape: its first click is expected to show "Task Completed", a text that the decryption or editor tests may already have left in the shared list, depending on run order.

A second, smaller weakness sits in the same reader. If no message has been recorded at all, last() throws an IndexOutOfBoundsException with index -1. That tells the reader nothing about which click was expected to speak.

The editor test works around the first weakness by hand. To prove that Encrypt shows exactly one message for a bad location, it calls messages.clear() and then compares the whole list. That works, but it throws away the shared record. It also makes the list's meaning depend on where a test last emptied it.

The cause is that nothing records where a click's messages begin. Every message check goes through click or clickAt followed by last(), or in one case by a look at the whole list. That makes the helpers the natural place to fix it. Each click can note the size of messages just before it runs, and the readers can then look only at the texts at or after that index.

I consider a different approach: a family of new helpers that take the button and the expected text together, such as a click-and-expect method. Every test would then switch from the click-then-assert pair to the combined call. That would touch every message check in the file, more than a dozen places, to express something the existing pair already says well. Keeping click, clickAt and last() as the interface and making last() stricter sharpens every present check at once. The test bodies stay as they are.

So I add a static int mark that holds the size of messages when the latest click or clickAt began. Both helpers set it just before their invokeAndWait. This is safe because invokeAndWait does not return until the listener has finished. A modal dialog opened by the listener runs its own event loop, and the timer disposes it inside that loop. By the time the test thread reads the list, every dialog the click opened has been recorded. The mark is taken on the test thread before the task is queued, so a dialog from that click cannot be counted as earlier.

Next I add a reader that returns the messages shown since the latest click, as a new ArrayList copied from messages.subList(mark, size). The copy matters. A sub-list view would fail later if the list were cleared or changed structurally, and a caller comparing it should hold a fixed snapshot. The start index is Math.min(mark, messages.size()). That keeps the reader safe if some test empties messages between a click and a read, which would otherwise leave mark past the end.

last() is then built on that reader. It asserts with assertFalse that the click's messages are not empty, with the failure text "the last click showed no message", and returns the newest of them. In the loop's second round, a silent encrypt click now fails on that assertion instead of passing on the earlier text. If the encrypt click does show "Task Completed", the reader returns ["Task Completed"] and last() returns the same text as before. No check that passes for the right reason changes its result. The index -1 case also disappears, because an empty list now fails the assertion before any get.

The editor test's Encrypt check becomes a call to click(Gui.Encrypt) followed by assertEquals(Arrays.asList("InValid File or Location"), sinceClick()). That is exactly as strict as before: a second dialog or a different text still fails. It no longer has to wipe the shared list, and its comment changes from "Cleared so the check below proves…" to say that only this click's messages are compared. The comment on messages also has to change. It should no longer warn that a check is only meaningful after a dialog-showing click; it should say that the readers are limited to the latest click.

A few edge cases remain. The clickAt checks in the password test, such as the refused point at (90,70) that must show "Please choose the same Coordinates", go through clickAt. clickAt sets mark the same way, so they gain the same protection. garbageCleaningDeletesOnlyTheChosenKind constructs Garbage directly and reads no messages, so it is unaffected. The login test uses only shown(), not messages.

There is one thread-safety question. The timer appends on the event thread, and the test thread reads size when it sets mark. Dialogs only come from clicks, and each click is waited for, so no append should be in flight when the next mark is taken. invokeAndWait gives the needed ordering between the event thread's writes and the test thread's reads. I therefore leave the list as a plain ArrayList rather than add synchronisation the tests do not need.

No check is dropped or loosened. Every assertEquals against last() still compares the same text, now with the added guarantee that the text came from the click just made. The one whole-list comparison keeps its exact expected list. The new assertion in last() is itself the sharpened case: for any click expected to speak, it pins down that the click showed a dialog at all.

@@ -50,10 +50,16 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
-	 * Texts of the dialogs the timer closed, oldest first; last() reads the newest, so a check is
-	 * only meaningful right after a click that shows a dialog.
+	 * Texts of the dialogs the timer closed, oldest first. last() and sinceClick() read only the
+	 * texts shown by the latest click or clickAt, so a text left by an earlier click cannot pass
+	 * for the current one's.
 	 */
 	static List<String> messages = new ArrayList<String>();
+	/**
+	 * Size of messages when the latest click or clickAt began; the texts from that index on are
+	 * the ones that click showed.
+	 */
+	static int mark;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -317,11 +323,10 @@
 		Gui.editorfile.setText(new File(loc, "missing").getPath());
 		click(Gui.Save);
 		assertEquals("InValid File or Location", last());
-		// Cleared so the check below proves that Encrypt shows exactly one message for a bad
-		// location.
-		messages.clear();
+		// Only the messages of this click are compared, which proves that Encrypt shows exactly
+		// one message for a bad location.
 		click(Gui.Encrypt);
-		assertEquals(Arrays.asList("InValid File or Location"), messages);
+		assertEquals(Arrays.asList("InValid File or Location"), sinceClick());
 
 		click(Gui.Clear);
 		assertEquals("", Gui.Editort.getText());
@@ -330,14 +335,17 @@
 	static void click(AbstractButton b) throws Exception
 	{
 		// Runs the listener on the event thread and waits for it, including any modal dialog it
-		// opens until the timer closes it.
+		// opens until the timer closes it. The mark is taken first, so every dialog of this click
+		// lies at or after it.
+		mark = messages.size();
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	static void clickAt(JPanel p, int x, int y) throws Exception
 	{
 		// Only mouseClicked listeners see this synthetic event; the point is in the panel's own
-		// coordinates with a click count of one.
+		// coordinates with a click count of one. Like click, it marks where its messages begin.
+		mark = messages.size();
 		SwingUtilities.invokeAndWait(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
 	}
 
@@ -349,7 +357,18 @@
 
 	static String last()
 	{
-		return messages.get(messages.size() - 1);
+		// Fails rather than return a text left by an earlier click when the latest click showed
+		// no dialog.
+		List<String> shown = sinceClick();
+		assertFalse("the last click showed no message", shown.isEmpty());
+		return shown.get(shown.size() - 1);
+	}
+
+	static List<String> sinceClick()
+	{
+		// A copy, so later clicks or a clear of messages do not change what the caller checks;
+		// the min keeps the start inside the list if it was cleared after the click.
+		return new ArrayList<String>(messages.subList(Math.min(mark, messages.size()), messages.size()));
 	}
 
 	static JTextField field(String name) throws Exception
